The favourites screen falls over instead of telling the user when something goes wrong. If the bundled database cannot be prepared, the failure is only printed to the stack trace. If the position argument is not one of the four known kinds, the list is never loaded and the fragment crashes when it checks whether the list is empty. A database error while loading, deleting or reloading also crashes the screen.

Each of these cases should be logged with a clear message and shown to the user briefly. The screen should then stay usable, showing an empty list where nothing could be loaded.

Today onCreateView reads position_cat from the arguments and creates a DataBaseHelper. It calls createDataBase and openDataBase inside a try block whose catch only does e1.printStackTrace(). After that, an if / else-if chain maps 0 to 3 onto "status", "shayari", "sms" and "jokes" and assigns fevretlist from db.fevretlist_single. The chain has no final else. Right after it, the adapter is attached only if !fevretlist.isEmpty(). The delete handler in the dialog's YES button repeats the same chain after calling db.delete(id). It then reattaches the adapter behind a size() != -1 test that always passes.

That gives three separate ways to fail. First, an IOException while preparing the database is swallowed. The user gets no hint, and the fragment just shows nothing or whatever the old file holds. Second, a position outside 0..3 leaves fevretlist null, and fevretlist.isEmpty() throws a NullPointerException. FevretFragment builds these fragments through newInstance(args), so a bad or missing int in that bundle is enough to crash the screen. A missing key makes getInt return 0, which is valid, but any other stray value is not. Third, fevretlist_single and delete probably run SQLite queries, and a corrupt file or a locked database would then surface as an SQLiteException. Nothing catches it. In the delete case it is thrown from inside a dialog click listener, which takes the whole activity down.

The first thing I want is a single place that turns position_cat into a list and never leaves fevretlist unset. The two copies of the chain are the reason the unknown-position case is missed twice. Fixing it in both copies would mean two more else branches and two more try/catch blocks that must be kept in step. So I fold both into one private method, loadFevretList. It looks the kind up in a small array in the same order as the chain: status, shayari, sms, jokes. It logs and falls back to an empty ArrayList when the position is out of range or when fevretlist_single throws SQLiteException, and it returns whether loading succeeded. Index 0 still gives "status", 1 "shayari" and so on, so the rows loaded for valid positions stay the same.

I considered throwing an IllegalArgumentException for an unknown position instead. That would only swap one crash for another. An empty list with a log line and a short Toast fits the rest of the file, which already reports user actions that way ("Text Copied"). The empty list also matches what the screen already does when a kind has no favourites: the isEmpty check skips setAdapter and the ListView shows nothing.

For the IOException, I keep going after the catch, as the code does now. fevretlist_single opens and closes the database on its own, so a failed copy does not have to mean a failed load. The catch now logs with Log.e and the exception, and shows "Favourites could not be opened". The comment above the try said the exception is "only printed", which will no longer be true, so it needs rewording. If the load then fails as well, a second Toast, "Could not load favourites", says so. Two short toasts in that double-failure case seem acceptable, because they report two different problems.

In the delete handler, db.delete(id) goes into a try/catch for SQLiteException. On failure it logs the id, shows "Could not delete this favourite" and returns before any reload. The row was not removed, so keeping the current fevretlist and adapter is the honest outcome. If the delete succeeds, the reload goes through loadFevretList. If that reload fails, the list is empty, the existing size() != -1 test still reattaches adp, and the user sees "Deleted, but the list could not be refreshed". The comment about the always-passing test stays accurate: reattaching with an empty list leaves no rows.

Two examples. With position_cat 4, the present code leaves fevretlist null and fevretlist.isEmpty() throws, so the fragment never appears. With the new code, the log shows "No favourite kind for position 4", fevretlist is an empty ArrayList, the Toast appears, and the ListView has no adapter and shows no rows. With position_cat 2 and a working database, both versions call fevretlist_single("sms") and attach the adapter when rows come back. If db.delete throws SQLiteException for id 17, the present code lets the exception escape the dialog's onClick. The new code logs "Could not delete favourite 17", shows the Toast and leaves the list untouched.

Two imports are needed: android.database.sqlite.SQLiteException, from the platform the file already builds on, and java.util.ArrayList for the fallback list. The public surface stays as it is. newInstance, POSITION_KEY and the fields keep their names, so the call in FevretFragment compiles and behaves as before. I catch SQLiteException rather than RuntimeException so that real programming errors, such as an index problem in the adapter, still show up instead of being passed off as a database failure.

A test should pin down that positions 0 to 3 still load "status", "shayari", "sms" and "jokes". It should also check that position 4 and position -1 leave a non-null empty fevretlist without throwing. A helper stub whose delete throws SQLiteException should leave fevretlist the same object and not call fevretlist_single again. A stub whose fevretlist_single throws on the reload after a delete should leave an empty list with the adapter still set on the ListView.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class child_fevorit_5 extends Fragment {
@@ -54,6 +56,28 @@
         child_fevorit_5 fragmentFirst = new child_fevorit_5();
         fragmentFirst.setArguments(bundle);
         return fragmentFirst;
+    }
+
+    /**
+     * Loads fevretlist for position_cat: 0 "status", 1 "shayari", 2 "sms", 3 "jokes". An unknown
+     * position or a database error is logged, fevretlist is set to an empty list and false is
+     * returned, so fevretlist is never left unset.
+     */
+    private boolean loadFevretList() {
+        String[] kinds = {"status", "shayari", "sms", "jokes"};
+        if (position_cat < 0 || position_cat >= kinds.length) {
+        	Log.e("child_fevorit_5", "No favourite kind for position " + position_cat);
+        	fevretlist = new ArrayList<Fevret_datatype>();
+        	return false;
+        }
+        try {
+        	fevretlist = db.fevretlist_single(kinds[position_cat]);
+        	return true;
+        } catch (SQLiteException e) {
+        	Log.e("child_fevorit_5", "Could not load favourites for " + kinds[position_cat], e);
+        	fevretlist = new ArrayList<Fevret_datatype>();
+        	return false;
+        }
     }
 
     @Override
@@ -66,35 +90,21 @@
    
         db = new DataBaseHelper(getActivity());
 		try {
-			// An IOException from the copy is only printed, so loading goes on against whatever
-			// file is present.
+			// An IOException from the copy is logged and the user is told, but loading still goes
+			// on against whatever file is present.
 			db.createDataBase();
 			db.openDataBase();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e("child_fevorit_5", "Could not prepare the favourites database", e1);
+			Toast.makeText(getActivity(), "Favourites could not be opened", Toast.LENGTH_SHORT).show();
 		}
       
         // fevretlist_single opens the database, selects rows whose cat_text matches, builds the
-        // list and closes the database again. Each call therefore stands on its own.
-        if(position_cat==0)
-        {
-        	 fevretlist=db.fevretlist_single("status");
+        // list and closes the database again. loadFevretList always leaves fevretlist set, empty
+        // when the kind is unknown or the query fails.
+        if (!loadFevretList()) {
+        	Toast.makeText(getActivity(), "Could not load favourites", Toast.LENGTH_SHORT).show();
         }
-        else if(position_cat==1)
-        {
-           	 fevretlist=db.fevretlist_single("shayari");
-     
-        }
-        else  if(position_cat==2)
-        {
-       	 
-        	 fevretlist=db.fevretlist_single("sms");        	
-        }    	
-        else  if(position_cat==3)
-        {
-       	 
-        	 fevretlist=db.fevretlist_single("jokes");        	
-        }  
         
         
         	adp = new FevretAdapter();
@@ -211,30 +221,22 @@
 			         			    	  // The record is removed by its database id, not by its
 			         			    	  // list position.
 			         			    	  int id = fevretlist.get(position).getId();
-			         			    	  db.delete(id);
+			         			    	  try {
+			         			    		  db.delete(id);
+			         			    	  } catch (SQLiteException e) {
+			         			    		  // The row stays, so the list is left as it is.
+			         			    		  Log.e("child_fevorit_5", "Could not delete favourite " + id, e);
+			         			    		  Toast.makeText(getActivity(), "Could not delete this favourite", Toast.LENGTH_SHORT).show();
+			         			    		  return;
+			         			    	  }
 			         			    	  
 			         			    	 
 			         			    	 // Reloads with the same cat_text that onCreateView used,
-			         			    	 // so the list keeps showing the same kind.
-			         			    	 if(position_cat==0)
-			         			         {
-			         			         	 fevretlist= db.fevretlist_single("status");
-			         			         }
-			         			         else if(position_cat==1)
-			         			         {
-			         			            	 fevretlist=db.fevretlist_single("shayari");
-			         			      
-			         			         }
-			         			         else  if(position_cat==2)
-			         			         {
-			         			        	 
-			         			        	 fevretlist=db.fevretlist_single("sms");        	
-			         			         }    	
-			         			         else  if(position_cat==3)
-			         			         {
-			         			        	 
-			         			        	 fevretlist=db.fevretlist_single("jokes");        	
-			         			         }  
+			         			    	 // so the list keeps showing the same kind. If the reload
+			         			    	 // fails the list is left empty and the user is told.
+			         			    	 if (!loadFevretList()) {
+			         			    		 Toast.makeText(getActivity(), "Deleted, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+			         			    	 }
 			         			    	 
 			         						// size() is never negative, so this test always
 			         						// passes. The adapter is reattached even when the list
